A format that shows hours puts the whole duration into them, so anything longer than a day comes out as a large hour count: 90061 seconds reads "25:01:01". For long totals and goals that is hard to take in, and there is no way to ask for days.

Let a time format optionally include days, alone or with any of the existing units. The day count should be clearly marked when other units follow it, and the pattern string should reflect it. Formats that do not ask for days must render and describe themselves exactly as they do now.

TimeFormat holds three flags, hours, minutes and seconds, and the largest unit it knows is the hour. With all three enabled the hour figure is `timeInSeconds / 3600` with nothing taken off it, so it grows without limit. An input of 90061, which is one day, one hour, one minute and one second, gives "25:01:01" today. That is correct arithmetic but poor reading, and a caller cannot choose anything better because the constructor has no flag for it.

The natural extension is a fourth flag, since the class already works by having the caller say which units are wanted. I add a public final `days` field beside the other three and a four-argument constructor that takes days first, in order of size. The three-argument constructor stays and delegates with days set to false. GoalView builds its default with all three existing flags on and IntervalView uses minutes and seconds only, so both keep compiling and both keep their present output.

Wrapping hours at 24 automatically, or switching to days once a duration passes a threshold, would be less work for callers, but it would change what existing formats print. A display that today reads "25:01:01" would silently read something else. An explicit flag leaves that decision with the view that owns the display.

For the rendering I do not want to double the chain of branches that picks a layout for each combination of hours, minutes and seconds. Days are independent of that choice: take the whole days off, then lay out what is left exactly as before. So the existing body becomes a private `formatTime`, and `format` becomes a thin layer above it. With days off it passes the value straight through, which makes it easy to see that old formats are unaffected. With days on it divides by a `SECONDS_PER_DAY` constant and hands the remainder to `formatTime`. Building a second three-flag TimeFormat inside `format` would do the same job, but it would allocate an object on every call for no gain.

The separator matters. Another colon would turn 90061 into "1:01:01:01", and with days and hours only, a colon-joined pair would look just like hours and minutes. I therefore write the day count followed by "d" and a space, so 90061 with all four flags gives "1d 1:01:01". The time part keeps its own shape, including the unpadded leading figure. With days, minutes and seconds the same input gives "1d 61:01", because the remainder of 3661 seconds goes through the layout whose minutes are not wrapped at 60. Days alone gives the bare number "1", with no suffix, since there is nothing after it to be confused with.

A duration shorter than a day still shows its zero: 3725 with all four flags gives "0d 1:02:05". I considered hiding the day part when it is zero, but an enabled hour is already shown even when it is zero, and a fixed layout is something `toString` can describe truthfully. A view that wants no day part for short durations can pick a format without days. Negative input gets no special treatment: division and remainder both keep the sign, so a minus sign can appear in the day count and in the time part alike.

`toString` has to follow, or a format with days would describe itself as though it had none, and days alone would come out as "empty". The pattern for the smaller units is built as it is now, and the day letter goes in front at the end, giving "d h:mm:ss:" for all four and "d:" for days alone. Adding the letter to the builder first would be wrong, because the doubling rule looks at whether anything precedes a unit: minutes after days would become "mm", while the rendered minutes are not padded there. Prefixing afterwards keeps the pattern in step with the text.

The comments need the same care. The opening description lists only three units, and the remark in `toString` speaks of "all three" and of what none gives, so both are reworded to cover days. I also note beside the layout examples that hours are not wrapped there, since that is the very reason for the new flag and a later reader may otherwise take it for an oversight.

Tests should pin the day boundary first: with all four flags 86399 gives "0d 23:59:59" and 86400 gives "1d 0:00:00". Then come 90061 with all four flags, with days, minutes and seconds, and with days alone, plus the pattern strings for those formats. A check that the three-argument constructor leaves `days` false and still gives "25:01:01" for 90061 guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Renders a duration given in seconds as text according to which of hours, minutes and seconds are
- * enabled, and describes the enabled set as a pattern string.
+ * Renders a duration given in seconds as text according to which of days, hours, minutes and
+ * seconds are enabled, and describes the enabled set as a pattern string. Days are off unless they
+ * are asked for.
  */
 package com.lanmelin.model;
 
@@ -9,9 +10,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TimeFormat {
-    public final boolean hours, minutes, seconds;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
+    public final boolean days, hours, minutes, seconds;
+
+    /**
+     * Creates a format without days, so that hours keep counting past 24.
+     */
     public TimeFormat(boolean hours, boolean minutes, boolean seconds) {
+        this(false, hours, minutes, seconds);
+    }
+
+    /**
+     * Creates a format that can also split off whole days. The other units then show only what is
+     * left of the last, incomplete day.
+     */
+    public TimeFormat(boolean days, boolean hours, boolean minutes, boolean seconds) {
+        this.days = days;
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
@@ -19,9 +34,28 @@
 
     @NotNull
     public String format(long timeInSeconds) {
+        if (!this.days) {
+            return formatTime(timeInSeconds);
+        }
+        long wholeDays = timeInSeconds / SECONDS_PER_DAY;
+        if (!this.hours && !this.minutes && !this.seconds) {
+            // Days alone are a plain number, like any other single unit.
+            return String.valueOf(wholeDays);
+        }
+        // The day count is marked with a letter so that it cannot be taken for hours: with all four
+        // flags, 90061 gives "1d 1:01:01" and 3725 gives "0d 1:02:05".
+        return String.format("%dd %s", wholeDays, formatTime(timeInSeconds % SECONDS_PER_DAY));
+    }
+
+    /**
+     * Lays out the given seconds in hours, minutes and seconds only, whatever the days flag says.
+     */
+    @NotNull
+    private String formatTime(long timeInSeconds) {
         String formatted;
         // With all three flags, 3725 gives "1:02:05"; with hours and minutes it gives "1:02"; with
         // minutes and seconds it gives "62:05", because minutes are not wrapped at 60 there.
+        // Hours are not wrapped at 24 either, so 90061 gives "25:01:01" with all three flags.
         if (this.hours && this.minutes && this.seconds) {
             // h:mm:ss
             formatted = String.format("%d:%02d:%02d", timeInSeconds / 3600, (timeInSeconds / 60) % 60, timeInSeconds % 60);
@@ -60,9 +94,9 @@
     @NotNull
     @Override
     public String toString() {
-        // Each enabled unit adds its letter and a colon, and the letter is doubled when anything
-        // precedes it: all three give "h:mm:ss:", minutes alone gives "m:", and none gives
-        // "empty".
+        // Each enabled unit below days adds its letter and a colon, and the letter is doubled when
+        // another of them precedes it: hours, minutes and seconds give "h:mm:ss:", minutes alone
+        // gives "m:", and no unit at all gives "empty".
         StringBuilder format = new StringBuilder();
         if (this.hours) {
             format.append("h:");
@@ -78,7 +112,11 @@
             format.append("s:");
         }
         String s;
-        if (format.length() > 0) {
+        if (this.days) {
+            // Days go in front without doubling the next letter, as that unit is not padded in the
+            // rendered text: all four give "d h:mm:ss:", and days alone gives "d:".
+            s = format.length() > 0 ? "d " + format : "d:";
+        } else if (format.length() > 0) {
             s = format.toString();
         } else {
             s = "empty";
